The praise store can only be changed one id at a time, and every change is its own commit. The app can already send the whole joined list of praised ids out, for example "a,b", but it cannot take such a list back in. After a fresh install or a re-login the local praise marks cannot be rebuilt from a list in one step, and the only option is a clear followed by many single writes. There is also no cheap way to ask how many ids are praised. Batch add and remove, restoring the whole store from a joined list, and a count are wanted.

Today the store is a private preferences file in which each praised id is a key whose value is always true. The single-id put writes the key on praise and removes it on unpraise, returning false when asked to remove an id that is not stored. The get that takes only a context walks the key set, appends each id with a trailing comma, and drops the last one, so two stored ids a and b come out as "a,b" and an empty store comes out as an empty string. The activity that opens a discussion topic hands that joined string to its praise transaction, so the string is probably what travels to the server.

The gap is that the conversion only goes one way. Nothing in the class parses a joined string, so local state cannot be restored from a list of ids. A caller that wants to mirror a list of, say, three ids has to call clean and then the single put three times. That means four separate commits, and if one of them fails partway the store is left half-written. Anything that praises or unpraises several topics at once has the same per-call commit cost. Counting the praised ids currently means calling the joined get and splitting its result.

I want three operations that stay within the class's own job. The first is a batch put over a collection of ids with the same add-or-sub flag as the single put. The second replaces the whole store from a joined string, the exact inverse of the joined get. The third is a count. Both writing operations use one editor and at most one commit, so a batch either lands as a whole or the commit reports failure.

For the batch put I keep the existing single-id method untouched. The adapter calls it with a String id and a boolean, and that call has to keep compiling and behaving the same. So the batch method gets its own name, putAll, rather than an overload. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous. A different name also reads more clearly at the call site. Inside, it mirrors the single put's rules. Adding writes true under each id. Removing only touches ids that are contained. When nothing was changed at all, it returns false without committing, which matches "removing an id that is not stored returns false" for the single case. Null or empty entries in the collection are skipped, because an empty key is never a real id. The collection itself must not be null, and I say so in the javadoc instead of adding a silent guard.

For the restore I considered reusing clean followed by putAll. That reintroduces the two-commit window I am trying to remove. Instead the method takes one editor, calls clear on it, and then puts every parsed id on the same editor before a single commit. SharedPreferences applies clear before the other pending writes in an editor regardless of the order they were called, so the result is exactly the new set. The string is split on the same separator the joined get produces. Each piece is trimmed so that "a, b" from a more forgiving source still works, and empty pieces are skipped. A null string clears the store, the same as an empty one.

To keep writer and parser from drifting apart, I pull the comma into a single private separator constant and use it both in the joined get's append and in the split. The joined get's output does not change. The separator is still one character, so deleteCharAt on the last position still removes exactly the trailing separator, and the comment about dropping the trailing comma remains true. Because split takes a regex, the separator must stay a character with no regex meaning. The comma qualifies, and the constant's comment notes that it is used in both directions.

The count simply returns the size of the preferences map. Every stored key is a praised id, since only true values are ever written and unpraising removes the key, so that size is the number of praised ids. I also extend the class javadoc to state the stored format. The new methods depend on it, and the next reader should not have to infer it from the put method.

Two examples show the behaviour. Suppose the store holds x and y and the server list is "a, b,,c". Today there is no direct call. The caller needs clean plus three puts, four commits, and gets back "a,b,c" in key-set order from the joined get afterwards. With the restore method there is one commit, x and y are gone, a, b and c are stored as true, the count is 3, and the joined get returns those three ids in whatever order the key set gives. As the existing comment says, that is not insertion order. For the second example, suppose the store holds only x and putAll is called with x and y and the remove flag. The editor removes x, y is ignored, and the method returns the commit result. If neither id were stored, it returns false and commits nothing.

Edge cases I am pinning down are these. An input of ",,," to the restore produces only empty pieces after trimming, so the store ends up empty and the joined get returns its empty string. Duplicate ids in either input just overwrite the same key. An id that itself contains a comma could never round-trip, but that is already true of the existing joined get, so it is not a new restriction. The cached preferences object from the first context is reused as before by every new method.

A test should check that restoring from the joined get's own output leaves the same key set. It should check that the restore clears ids absent from the input. It should check that putAll with the remove flag over ids that are not stored returns false. It should check that the count follows single and batch changes. Finally, it should check that the joined get still yields "a,b" style output without a trailing separator.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Praise Shared Preferences
+ * <p>Each praised id is stored as a key with the value true; unpraised ids have no key.</p>
  * 
  */
 public class PraiseUtil {
 	
 	private static final String PREFS_PRAISE = "prefs_praise";
+	
+	/**
+	 * Separator between ids in the joined praise string, both when written and when parsed.
+	 * Must stay a single character with no regex meaning.
+	 */
+	private static final String SEPARATOR = ",";
 	
 	/**
 	 * Cached from the first context passed in; later contexts are not used to look it up.
@@ -79,7 +87,7 @@
 			String[] ids = keySet.toArray(new String[keySet.size()]);
 			StringBuffer sb = new StringBuffer();
 			for (String id : ids) {
-				sb.append(id + ",");
+				sb.append(id + SEPARATOR);
 			}
 			// Drops the trailing comma, so ids a and b give "a,b"; order follows the key set, not
 			// insertion.
@@ -87,6 +95,55 @@
 		}
 		
 		return praises;
+	}
+	
+	/**
+	 * <p>Adds or removes several praise ids in a single commit.</p>
+	 * 
+	 * @param context
+	 * @param idsAsKeys must not be null; null or empty ids are skipped
+	 * @param addOrSub  == true add; == false sub.
+	 * @return false if nothing was changed (like put, removing ids that are not stored), else the commit result
+	 */
+	public static boolean putAll(Context context, Collection<String> idsAsKeys, boolean addOrSub){
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String id : idsAsKeys) {
+			if(null == id || id.length() < 1){
+				continue;
+			}
+			if(addOrSub){
+				editor.putBoolean(id, true);
+				changed = true;
+			}else if(prefs.contains(id)){
+				editor.remove(id);
+				changed = true;
+			}
+		}
+		return changed && editor.commit();
+	}
+	
+	/**
+	 * <p>Replaces all stored praise ids with the ids of a joined string as returned by
+	 * {@link #get(Context)}, e.g. "a,b". Ids are trimmed and empty ones skipped; null clears.</p>
+	 * 
+	 * @param context
+	 * @param praises
+	 * @return the commit result
+	 */
+	public static boolean replace(Context context, String praises){
+		// clear() is applied before the puts of the same editor, so one commit swaps the whole set.
+		SharedPreferences.Editor editor = getPrefs(context).edit().clear();
+		if(null != praises){
+			for (String id : praises.split(SEPARATOR)) {
+				String key = id.trim();
+				if(key.length() > 0){
+					editor.putBoolean(key, true);
+				}
+			}
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -99,4 +156,14 @@
 		return getPrefs(context).edit().clear().commit();
 	}
 	
+	/**
+	 * <p>Number of praised ids currently stored.</p>
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int count(Context context){
+		return getPrefs(context).getAll().size();
+	}
+	
 }
